The developer settings sheet leaves no trace of its own in logcat. If someone taps the mediation debugger button and nothing opens, the log does not show whether the tap arrived, what kind of Context was used, or whether the call threw. The ad debug controls and the two mask previews are equally silent about being on screen. Please make these pieces traceable under a single logcat tag, without flooding the log on recomposition. What the sheet shows, what the button does and any exception that reaches the caller must stay as they are.

The weak spot is the click handler of the mediation debugger button. Its onClick lambda contains one statement, MaxAdFactory.showMediationDebugger(context), and nothing around it. If the debugger opens, all is well. If it does not, this code gives no way to tell a tap that never arrived from a request that was quietly ignored or a call that threw.

The wrappers have a milder form of the same problem. adDebugControls calls ChatAdvertisingDebugControls(), and the two preview fields call NsfwMaskStreamPreview() and NsfwMaskStylePreview(). None of them records that it has become part of the sheet. When I read a log from a panel session, I cannot tell which of these sections was present when something else was logged.

The captions need nothing. They only draw a fixed string, and a log line for each would bury the useful ones. So I limit the logging to the places that do something: the button, which acts, and the three wrappers, which bring in other composables with behaviour of their own.

For the button, the first message has to be written before the call. That way a tap leaves a trace even if the request does nothing or throws. After the call I write a second message saying that it returned without an exception. I word it that carefully because a normal return does not prove that a debugger screen appeared, and the log should not claim more than this code knows.

The most useful detail in the first message is the Context. It comes from LocalContext.current and is captured by the lambda, and inside a sheet it may well be a wrapper rather than the Activity itself. On Android, starting a screen from a Context with no Activity behind it has different rules, so this is the first thing I would check when nothing opens. The message therefore names the Context class and, if there is one, the Activity behind it with its isFinishing and isDestroyed values.

To find that Activity I follow baseContext through the ContextWrapper chain in a loop. A short recursive extension function would also work, but a ContextWrapper without an attached base returns null from baseContext, and passing that on to a non-null receiver could throw. Diagnostics must not introduce a crash of their own, so the loop variable is a nullable Context and a null base simply ends the search. Activity is itself a ContextWrapper, so checking for it inside the loop is enough.

Take a tap where the Context is an android.view.ContextThemeWrapper around a live Activity. Under the present lines, showMediationDebugger runs and this code writes nothing. Under the new lines there is a debug message naming android.view.ContextThemeWrapper, the class of the Activity, and finishing=false, destroyed=false. The same call with the same argument follows, and then the message that the request returned.

Now take a tap where the captured Context is a plain android.app.Application. Application is a ContextWrapper but not an Activity, so the loop moves to its base, which is not a wrapper, and the search gives null. Today that case looks exactly like the first one in the log. With the new lines it produces a warning that the debugger was requested from android.app.Application with no Activity behind it. The request is still made, because whether it can work from there is for MaxAdFactory to decide.

If the call throws, I log the exception with its stack trace and throw the same exception again. Swallowing it would make the button look harmless while hiding a fault, and it would change what happens to the app today. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something a diagnostic in a click handler should handle. An Error still propagates, and the first message is already in the log by then.

For the wrappers I use DisposableEffect rather than a Log call placed directly in the composable body. A bare call would run again whenever the body recomposes, and it could also run for a composition that is never applied. The effect runs once the composition has been applied, and its onDispose block runs when the section leaves. Since the key is the section name, which is a constant for each wrapper, ordinary recompositions write nothing.

With nsfwStylePreview as the example, placing it in the sheet writes nothing today. In the new form it writes "Section entered composition: NsfwMaskStylePreview" once and "Section left composition: NsfwMaskStylePreview" when it goes away, however often it recomposes in between. I use the composables' own names as section names, so that a log line leads straight to the function in a search. DisposableEffect emits no layout node, so the wrappers still fit the same slots and spacing is not affected.

The messages are about composition and not about visibility, and I keep to that word on purpose. If a caller places a wrapper in a lazy list, scrolling can remove it and bring it back, and each round trip gives a pair of messages. A configuration change that recreates the Activity does the same. Both are true statements about the composition, so I see no reason to suppress them.

Everything goes out under one tag, DevPanelSheet, so a single logcat filter shows the whole session. The helpers and the tag are private members of the object, which keeps them out of the way of similarly named functions in the same package. I considered putting a switch in front of the logging, but beyond their fixed wording the messages contain only class names, section names, two Activity flags and, if the call throws, the exception with its stack trace, and they appear only when someone uses this sheet. The additional imports are platform classes and DisposableEffect from the Compose runtime, so no new dependency is needed.

A test should pin down the behaviour around the call first: a tap makes exactly one request with the captured Context, and an exception from it arrives unchanged at the caller after being logged. The Activity search deserves three cases, namely a direct Activity, an Activity behind one or more wrappers, and a wrapper whose base is null. For the sections, a Compose test that recomposes a wrapper several times and then removes it should find one entry message and one exit message.

@@ -4,10 +4,16 @@
  * composable lambda stored once in an object field, so callers can pass the same instance every
  * time instead of building a new lambda on each recomposition. Lambdas with a RowScope receiver
  * fit Button content slots, and plain ones fit label, icon or free slots. The mediation debugger
- * button holds the only click handler defined here.
+ * button holds the only click handler defined here. That button and the wrappers around preview
+ * and ad-debug composables write to logcat under one shared tag, so that a panel session can be
+ * followed there. The captions, labels and icons log nothing.
  */
 package com.norlenex.ai.compose.settings
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -15,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -25,6 +32,65 @@
 
 internal object ComposableSingletonsDevPanelSheetKt {
     /**
+     * Logcat tag for every message this object writes, so that one filter shows a whole panel
+     * session.
+     */
+    private const val TAG = "DevPanelSheet"
+
+    /**
+     * Logs when a panel section enters and leaves the composition. It emits no layout, so a
+     * wrapper that calls it still fits the same slots. The effect is keyed on the section name
+     * alone, so ordinary recompositions log nothing.
+     */
+    @Composable
+    private fun LogSectionPresence(section: String) {
+        DisposableEffect(section) {
+            Log.d(TAG, "Section entered composition: $section")
+            onDispose {
+                Log.d(TAG, "Section left composition: $section")
+            }
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain to the Activity behind a Context. Returns null if the chain
+     * ends without one, which includes a wrapper that has no base attached.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Records which Context a mediation debugger request starts from. A missing Activity is logged
+     * as a warning, because it is the first thing to check when no debugger screen opens.
+     */
+    private fun logDebuggerRequest(context: Context) {
+        val contextName = context.javaClass.name
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Mediation debugger requested from $contextName with no Activity behind it"
+            )
+            return
+        }
+        val activityName = activity.javaClass.name
+        val activityState = "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        Log.d(
+            TAG,
+            "Mediation debugger requested from $contextName, " +
+                "activity $activityName, $activityState"
+        )
+    }
+
+    /**
      * The RowScope receiver matches Button's content parameter, so this and the other RowScope
      * captions can be passed straight in as content.
      */
@@ -45,6 +111,7 @@
      * composable slot.
      */
     internal val adDebugControls: @Composable () -> Unit = @Composable {
+        LogSectionPresence("ChatAdvertisingDebugControls")
         ChatAdvertisingDebugControls()
     }
 
@@ -53,10 +120,12 @@
      * around as a value.
      */
     internal val nsfwStreamPreview: @Composable () -> Unit = @Composable {
+        LogSectionPresence("NsfwMaskStreamPreview")
         NsfwMaskStreamPreview()
     }
 
     internal val nsfwStylePreview: @Composable () -> Unit = @Composable {
+        LogSectionPresence("NsfwMaskStylePreview")
         NsfwMaskStylePreview()
     }
 
@@ -106,7 +175,18 @@
         val context = LocalContext.current
         Button(
             onClick = {
-                MaxAdFactory.showMediationDebugger(context)
+                // Logged before the call, so that a tap leaves a trace even if nothing opens.
+                logDebuggerRequest(context)
+                try {
+                    MaxAdFactory.showMediationDebugger(context)
+                    // A normal return does not prove that a debugger screen appeared, so the
+                    // message claims no more than that.
+                    Log.d(TAG, "Mediation debugger request returned without an exception")
+                } catch (e: RuntimeException) {
+                    // Only recorded here. The exception still reaches whoever dispatched the click.
+                    Log.e(TAG, "Mediation debugger request failed", e)
+                    throw e
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsDevPanelSheetKt.showMediationDebuggerText
